Feeding popcorn into the popcorn machine has two faults. The popped popcorn appears at the block's lower corner, at floor level and outside the thin column, so it looks as if it comes from nowhere near the machine and can scatter into the neighbouring space. Players in creative mode also lose a popcorn from their hand on every use, unlike the usual creative behaviour. The popped popcorn should come out of the top of the machine, centred on it, and a creative player's held stack should stay the same.

When a player uses the machine while holding the mod's popcorn item, the activation handler decrements the held stack's size and then, on the server only, spawns ten separate popped popcorn entities. Each one is built with the integer block coordinates x, y and z passed straight to the EntityItem constructor, and is then given no pickup delay and an age of zero.

Those integer coordinates are the block's minimum corner: the north-west edge at the height of the block's bottom face. The constructor in the same file narrows the block to a column from 0.3 to 0.7 in x and z, so that corner point is not even inside the machine's shape. It sits at ground level, where four cells meet, so the popcorn appears beside the machine rather than from it and can drift into whatever occupies the neighbouring cells.

The second fault is the decrement. It runs for every player, so someone in creative mode loses a popcorn on every use. Creative play normally leaves held items untouched, and the block handler runs before any of the game's own creative handling of the held item could come into play, so the machine has to check this itself.

For the spawn point I want the centre of the block in x and z and the top of the column in y: x + 0.5, y + 1.0, z + 0.5. Take a machine at (10, 64, -5). Today all ten items start at (10.0, 64.0, -5.0), the corner of the cell at the machine's foot. The column there runs from 10.3 to 10.7 in x and from -4.7 to -4.3 in z. With the change they start at (10.5, 65.0, -4.5), right above the middle of the column's top face, so the popcorn visibly comes out of the machine. I also considered spawning at the vertical centre, y + 0.5. That would put the items inside the column's collision box, and the game would then push them out in some direction of its own choosing. Spawning at the top avoids that. The EntityItem constructor probably still gives each item a small random initial motion, so the ten items will scatter a little from that point instead of stacking exactly.

I am moving the spawning loop out of the activation handler into a small private helper that takes the world and block coordinates. It keeps the handler focused on consuming input and deciding whether the action applies, and it leaves one place that knows where and how the output appears. The pickup delay and age settings and their comments move with the loop unchanged, as do the count of ten and the server-only guard around the call. The file's header comment currently says the items are spawned "at the block" and that one popcorn is always taken, so it has to be corrected to match.

For the creative case I read the held stack once into a local and decrement it only when the player's capabilities do not mark creative mode. A survival player holding 3 popcorn still goes to 2. A creative player holding 3 stays at 3 and still gets the ten popped items. The decrement still runs on both sides for non-creative players, as today, so the client's view of the hand keeps matching the server's. The handler still returns true whenever popcorn is held, and falls back to the inherited handler otherwise, so nothing changes for other uses of the block. Clearing an emptied stack from the inventory is left to the game, as it is now.

Nothing outside this class depends on where the items appear or how the stack is consumed. The mod's main class only constructs the block and sets its creative tab, and that keeps working as before. No public method or signature changes.

A test should pin down three things. Activating a machine at known coordinates on the server spawns ten popped popcorn entities positioned at the block's centre in x and z and one block above its base. A survival player's held count drops by exactly one. A creative player's held count stays the same while the same ten items still appear. It should also confirm that using the machine with any other item produces nothing and leaves the held stack alone.

@@ -1,7 +1,8 @@
 /*
  * Popcorn machine block with a tile entity. Using it while holding the mod's popcorn item takes
- * one from the held stack and, on the server, spawns ten popped popcorn items at the block; any
- * other use goes to the inherited handler. It is narrowed to a thin column and draws on two
+ * one from the held stack (none from a player in creative mode) and, on the server, spawns ten
+ * popped popcorn items centred on top of the column; any other use goes to the inherited
+ * handler. It is narrowed to a thin column and draws on two
  * textures, a side and a top.
  */
 package desserts.blocks;
@@ -38,19 +39,15 @@
 	}
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-		if(player.func_71045_bC()!=null && player.func_71045_bC().func_77973_b()==DessertMod.instance.popcorn){
-			// Runs on both sides, before the server-only spawn below.
-			player.func_71045_bC().field_77994_a--;
+		ItemStack held = player.func_71045_bC();
+		if(held!=null && held.func_77973_b()==DessertMod.instance.popcorn){
+			// Creative players keep their popcorn; everyone else uses one up. Runs on both sides,
+			// before the server-only spawn below.
+			if(!player.field_71075_bZ.field_75098_d)
+				held.field_77994_a--;
 			// Each popcorn gives ten separate popped popcorn items, spawned by the server alone.
 			if(!world.field_72995_K)
-			for(int i =0;i<10;i++){
-				EntityItem popped = new EntityItem(world,x,y,z,new ItemStack(DessertMod.instance.popcornPopped));
-				// No pickup delay, so the popcorn can be collected at once.
-				popped.field_145804_b = 0;
-				// Age 0, so uncollected popcorn lies the full 6000 ticks before it despawns.
-				popped.field_70292_b = 0;
-				world.func_72838_d(popped);
-			}
+				this.spawnPoppedPopcorn(world, x, y, z);
 			return true;
 		}
 		return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);         
@@ -80,6 +77,23 @@
 	}
 
 
+	/**
+	 * Spawns ten popped popcorn items from the top of the column, centred on the block, so they
+	 * come out of the machine instead of appearing at the block's lower corner.
+	 */
+	private void spawnPoppedPopcorn(World world, int x, int y, int z){
+		for(int i =0;i<10;i++){
+			// Centre of the block in x and z, just above the top of the column, so the items do
+			// not start inside the machine's bounds.
+			EntityItem popped = new EntityItem(world,x+0.5D,y+1.0D,z+0.5D,new ItemStack(DessertMod.instance.popcornPopped));
+			// No pickup delay, so the popcorn can be collected at once.
+			popped.field_145804_b = 0;
+			// Age 0, so uncollected popcorn lies the full 6000 ticks before it despawns.
+			popped.field_70292_b = 0;
+			world.func_72838_d(popped);
+		}
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityPopcornMachine();
